The splash countdown is the one piece of work on this screen that repeats: a timer ticks every second until it reaches zero and then opens the next screen. Today the tests only check that the timer stops when the user taps through. When the countdown runs out on Login, nothing checks that the timer stops. A timer that keeps ticking keeps waking the main thread and can launch a screen a second time. There is also no test for a logged-in user who never taps. Every way the splash can end should be pinned down by a test showing it ends once and then stays quiet.

The helper `startAndGrant` builds `MainActivity` and swaps the io scheduler for trampoline, so the countdown is driven by the test clock. It checks the permission request, grants every permission and calls `advance(0)`, so the countdown starts from a known point. The two tests then branch. Without a token, `advance(2999)` shows nothing started, and `advance(1)` shows Login starting and the activity finishing. With a token, a tap on `tv_default` opens Home at once, the sticky badge arrives, and `advance(5000)` followed by `assertNull(nextStarted())` shows the countdown launches nothing more.

That last check is the only place where the file asks whether the timer has really stopped, and it only covers the tap. The countdown is the splash's repeating work, a tick every second. Stopping it once the screen has done its job is what keeps the splash cheap. A timer that is never disposed keeps waking the main thread after the activity has finished. If its completion logic fires again, it launches Login or Home a second time on top of the first.

In the Login test, the method ends right after `assertTrue(activity.isFinishing())`. Suppose the countdown kept emitting and launched Login again at 4000. The first `nextStarted()` would still return the Login intent from 3000, and `isFinishing` would still be true, so the test would pass. The second intent would sit in the queue, and nothing would ever ask for it.

A second gap is the path in the class header's own summary, "ends on Login or Home". Home is reached only through the tap. No test lets a logged-in user wait out the countdown. That branch has its own completion code, most likely a token check that picks Home over Login. Whether it stops the timer is exactly as unchecked as the Login branch.

I want the "nothing more starts" check stated once and used by every path, so all three paths test the same thing. A small private helper next to `startAndGrant` runs the clock 5000 past the end and asserts `nextStarted()` is null. That is the same two lines the tap test has today, so moving that test onto the helper loosens nothing. It keeps the 5000 figure, well past the 3000 countdown, and the same null assertion. I considered copying the two lines into each test. But this check exists to answer one question, whether the timer stopped, and a single named helper keeps that question the same everywhere. It also gives one place to explain why 5000 is enough.

For the Login test, I also add `assertFalse(activity.isFinishing())` right after the 2999 check. The test already shows nothing starts early, but it does not show the screen stays up until the end. An implementation that finished early and launched late would slip through. `assertFalse` is a new static import, next to the other `org.junit.Assert` imports. After the finishing check, the test calls the new helper.

The new test for the logged-in user without a tap mirrors the Login one. It calls `loggedIn()` and `startAndGrant()`, checks nothing at 2999 and not finishing, then checks that 1 more brings Home and finishing, and then calls the helper. I leave the badge assertions out of it. The tap test already covers the sticky event, and waiting for it here would add a `waitFor`, which is probably a polling wait. That would slow the new case and add nothing about the timer. I also do not add a second tap to the tap test. Whether the click listener guards against a repeat is a separate question from whether the countdown stopped, and I do not want to mix the two.

On the values: without a token, the clock reaching 2999 gives a null `nextStarted()` and `isFinishing()` false. Reaching 3000 gives the Login intent and `isFinishing()` true. Reaching 8000 must give null. If the timer kept firing, that null turns into a second intent, and the test fails where it passes today. With a token and no tap, the same times give Home instead of Login, and 8000 must again give null.

The limits of this check need to be stated honestly. Running the clock forward only catches a timer that keeps launching screens. A timer that keeps ticking but does nothing visible would not show up in `nextStarted()`. Checking that would need access to the subscription or to the scheduler's queue, which the tests do not have. Still, a repeated launch is the expensive and visible result of a leaked countdown, and it is what the tap test already pins. I also rely on `nextStarted()` popping started intents in order, as it probably does in `AppTestSupport`. Two calls after a double launch would then return both intents, and the helper's call after the first one sees the second.

Two comments have to match the new behaviour. The class header should say that every ending leaves the countdown quiet, and that without a tap a token leads the countdown to Home. The one-line Javadoc on `SplashTest` gains "then stays quiet". The comment above the old `advance(5000)` moves into the helper's doc, because the tap test now calls the helper in its place. Nothing in `startAndGrant` changes, so the permission and scheduler setup stays exactly as it is for all three tests.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric. startAndGrant builds MainActivity, checks that it
  * asks for exactly PermissionsUtil.permissionsGroup, and answers with every permission granted.
  * Without a token, the countdown runs out and the screen opens Login and finishes. With a token
- * from loggedIn, a tap on tv_default opens Home at once and a sticky badge event arrives, and the
- * countdown starts nothing more afterwards.
+ * from loggedIn, a tap on tv_default opens Home at once and a sticky badge event arrives; with a
+ * token and no tap, the countdown runs out on Home instead. Whichever way the splash ends, the
+ * countdown starts nothing more afterwards, so a timer left ticking cannot launch a screen twice.
  */
 package com.welsarel.cloud.gcloud;
 
@@ -28,11 +29,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the splash asks for the permissions, counts 3-2-1-0 and ends on Login or Home. */
+/** J1: the splash asks for the permissions, counts 3-2-1-0, ends on Login or Home, then stays quiet. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestSupport {
 
@@ -60,6 +62,15 @@
         return activity;
     }
 
+    /**
+     * Runs the clock well past the 3000 countdown and checks that nothing else starts, so a timer
+     * that keeps ticking after the splash has ended shows up as a second launch.
+     */
+    private void assertCountdownStopped() {
+        advance(5000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void countdownEndsOnLoginWithoutToken() {
         MainActivity activity = startAndGrant();
@@ -67,11 +78,15 @@
         // Login starts exactly at it.
         advance(2999);
         assertNull(nextStarted());
+        // The screen stays up until the countdown ends, not only without launching anything.
+        assertFalse(activity.isFinishing());
         advance(1);
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish itself, not only start Login.
         assertTrue(activity.isFinishing());
+        // Once Login is up, the countdown must be done with; a second Login would show it is not.
+        assertCountdownStopped();
     }
 
     @Test
@@ -88,9 +103,21 @@
         EventBusModel<Integer> badge = EventBus.getDefault().getStickyEvent(EventBusModel.class);
         assertEquals(4359, badge.getCode());
         assertEquals(3, badge.getData().intValue());
-        // 5000 is well past the 3000 countdown, so an empty result shows the tap ended the
-        // countdown.
-        advance(5000);
+        // The tap has to end the countdown as well as skip it.
+        assertCountdownStopped();
+    }
+
+    @Test
+    public void countdownEndsOnHomeWithToken() {
+        loggedIn();
+        MainActivity activity = startAndGrant();
+        // Without a tap, the token changes only where the countdown ends, not when.
+        advance(2999);
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        advance(1);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertCountdownStopped();
     }
 }
